When an interstitial fails to load, the manager makes exactly one immediate rebuild. If that also fails, no ad loads again until a screen happens to call showInterstitial while nothing is ready. A short network outage at startup can therefore leave the app without interstitials for a long time.

Each rebuild also creates a fresh ad object and leaves the failed one behind. Failed loads should be retried on the same ad after increasing delays, up to a fixed limit, and the count should start over after a successful load. A close callback should never fire more than once across repeated load failures.

Today `loadInterstitial` builds a new `MaxInterstitialAd`, attaches a listener and calls `loadAd`. When `onAdLoadFailed` runs, the listener first fires any stored close callback. Then, if `loadRetried` is false, it sets the flag and calls `loadInterstitial(activity)` again, which builds yet another ad object and loads it. Only `showInterstitial` clears `loadRetried`, and only on the branch where an ad is already ready.

The result is one retry, fired immediately, per successful show. If the device is offline, the first load and the retry both fail within moments of each other, and then the manager goes silent. The next load happens only when a caller invokes `showInterstitial` with no ready ad. Most screens first check `isInterstitialReady` before deciding to show, so they probably don't reach that path at all. The grid screen calls `showInterstitial` directly, which makes it the likely one to restart loading.

The rebuild has a second cost. Each failed attempt leaves behind the previous `MaxInterstitialAd` with its listener still attached. A late failure from that abandoned object still runs the retry logic, and the retry rebuilds whatever the manager currently holds.

I want retries to be driven by time rather than by user navigation. After each consecutive failure I schedule one reload of the same ad object, and the delay doubles each time. A counter, `loadAttempts`, tracks consecutive retries and caps them at `MAX_LOAD_RETRIES`, set to 6. The delay for attempt n is `1L << n` seconds, so the six retries come at 2, 4, 8, 16, 32 and 64 seconds after their respective failures, about two minutes in total. After the sixth failure nothing more is scheduled until something resets the counter.

`onAdLoaded` resets the counter to zero and clears `loadRetried`. The reload that `onAdHidden` starts after a close therefore gets a fresh set of retries if it fails. `loadInterstitial` also resets the counter and cancels any retry still pending, because an explicit request for a new ad object makes the old schedule meaningless.

Reusing the ad object for retries, rather than calling `loadInterstitial` again, is the key choice. The existing reload-on-hide already calls `loadAd` on the same object, so the SDK clearly supports reloading an ad in place. Rebuilding would keep producing orphaned ads and would keep replacing `interstitialAd` underneath the listener that triggered the rebuild.

To deal with late failures from replaced ads, `loadInterstitial` now keeps the new ad in a final local, `newAd`. The listener compares it with `interstitialAd` before scheduling anything. A failure from an ad that is no longer current still fires the callback as before, but it never schedules a reload.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The handler is created lazily the first time a retry is scheduled, so constructing the manager in a plain test doesn't touch the looper. I also keep the pending `Runnable` in a field, which lets `cancelPendingRetry` remove it. When it runs, the runnable clears that field and reloads `interstitialAd` if it is non-null. Scheduling always cancels any earlier pending runnable first, so at most one retry is ever queued. I considered a plain `Thread.sleep` on a worker thread and rejected it, because MAX expects calls on the main thread. A handler also makes cancellation trivial. `TimeUnit.SECONDS.toMillis` keeps the unit conversion readable.

With up to six retries, the callback handling in `onAdLoadFailed` needs attention. It fires the stored callback but never clears it, unlike `onAdHidden` and `onAdDisplayFailed`. Under the old cap, a stored callback could fire at most twice through failures. Under the new scheme it could fire on every failed attempt, and the navigation callbacks behind this interface would start an activity each time. I therefore clear `interstitialCallback` after firing it there, matching the other two handlers. In practice a callback is only stored between `showAd` and the hide or display failure, so this rarely matters. Where it does, the change is visible to callers: close fires once instead of possibly twice.

`loadRetried` is public and the test base resets the singleton, so some test may read the flag. I keep the field with the same name and type. It is now set whenever a retry is scheduled and cleared on a successful load as well as on a show. It no longer gates anything, so I rewrite its comment, the header comment and the comment in `showInterstitial`, all of which describe the old one-rebuild rule. `showInterstitial` itself behaves as before: a ready ad is shown with its callback stored, otherwise `loadInterstitial` runs. That call now also drops any pending backoff and starts counting again, which is reasonable because a user is actively waiting for an ad.

A concrete case is a device that is offline for the first minute. Currently the initial load fails, one rebuilt ad fails immediately after, and no further load is attempted. The screens then find `isInterstitialReady` false indefinitely. With the new lines, retries fire at roughly 2, 6, 14, 30, 62 and 126 seconds after the first failure. The ones after the connection returns succeed, `onAdLoaded` resets the counter, and the next screen finds an ad ready. If a load succeeds on the first try, nothing changes: no retry is scheduled and the counter stays zero.

Tests should pin down several things, which probably means running under a looper-aware test runner and advancing the main looper. After a failure, exactly one reload is posted with a 2-second delay, and the delay doubles on each further failure. No reload is posted after the sixth retry fails. `onAdLoaded` resets `loadAttempts` to zero and `loadRetried` to false. Calling `loadInterstitial` while a retry is pending cancels it. A failure reported by a replaced ad's listener schedules nothing. A stored callback fires only once even when a failure is followed by a hide. One more point for the test base: resetting `instance` to null does not cancel a retry posted by the discarded manager. Tests that leave a failure pending should probably flush or clear the looper between cases.

@@ -2,13 +2,18 @@
  * Loads and shows an AppLovin MAX interstitial and sends its lifecycle events to one stored close
  * callback. loadInterstitial builds a new ad with a listener and starts loading it.
  * showInterstitial stores the callback and shows the ad only when isInterstitialReady is true.
- * When the ad is hidden, the same ad object reloads. A load failure triggers at most one rebuild
- * until the next show clears loadRetried.
+ * When the ad is hidden, the same ad object reloads. A load failure schedules a reload of the same
+ * ad object after a delay that doubles with each consecutive failure, up to a fixed number of
+ * retries; a successful load or a new loadInterstitial call starts the count again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,10 +29,14 @@
     public InterstitialCallback interstitialCallback;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Set by the first retry after a load failure and cleared only in showInterstitial, so at most
-     * one automatic rebuild happens between shows.
+     * Set whenever an automatic load retry is scheduled and cleared when an ad loads or is shown.
      */
     public boolean loadRetried = false;
+    /** Automatic retries scheduled since the last successful load or loadInterstitial call. */
+    public int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public interface InterstitialCallback {
         void onInterstitialClosed();
@@ -42,14 +51,22 @@
 
     public void loadInterstitial(final Activity activity) {
         try {
-            // Each call replaces the ad object. The listener reads interstitialAd through the
-            // manager, so its reload acts on the newest ad.
-            this.interstitialAd = new MaxInterstitialAd(AdConfig.maxInterstitialId, activity);
+            // Each call replaces the ad object and starts a fresh retry sequence. A retry still
+            // waiting for an older ad is dropped, so it cannot reload the new one early.
+            cancelPendingRetry();
+            this.loadAttempts = 0;
+            final MaxInterstitialAd newAd = new MaxInterstitialAd(AdConfig.maxInterstitialId, activity);
+            this.interstitialAd = newAd;
+            // The listener reads interstitialAd through the manager, so the reload on hide acts on
+            // the newest ad.
             this.interstitialAd.setListener(new MaxAdListener() {
                 public void onAdClicked(MaxAd ad) {
                 }
 
                 public void onAdLoaded(MaxAd ad) {
+                    // A successful load ends the current retry sequence.
+                    MaxInterstitialManager.this.loadAttempts = 0;
+                    MaxInterstitialManager.this.loadRetried = false;
                 }
 
                 public void onAdDisplayed(MaxAd ad) {
@@ -68,13 +85,16 @@
 
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     // A load failure also fires a close callback that is still stored. Callers
-                    // therefore treat it like a close.
+                    // therefore treat it like a close. The callback is then cleared, so repeated
+                    // failures during retrying fire it once.
                     if (MaxInterstitialManager.this.interstitialCallback != null) {
                         MaxInterstitialManager.this.interstitialCallback.onInterstitialClosed();
                     }
-                    if (!MaxInterstitialManager.this.loadRetried) {
-                        MaxInterstitialManager.this.loadRetried = true;
-                        MaxInterstitialManager.this.loadInterstitial(activity);
+                    MaxInterstitialManager.this.interstitialCallback = null;
+                    // Only the current ad retries. A late failure from an ad that a newer
+                    // loadInterstitial call already replaced must not schedule a reload.
+                    if (newAd == MaxInterstitialManager.this.interstitialAd) {
+                        MaxInterstitialManager.this.scheduleLoadRetry();
                     }
                     Log.d("MaxInterFail --1", error.getMessage());
                 }
@@ -95,7 +115,7 @@
 
     public void showInterstitial(InterstitialCallback callback, Activity activity) {
         if (isInterstitialReady()) {
-            // Showing resets loadRetried, which allows one more retry after a later load failure.
+            // Showing clears loadRetried; the retry count was already reset when this ad loaded.
             this.loadRetried = false;
             this.interstitialCallback = callback;
             this.interstitialAd.showAd();
@@ -106,6 +126,39 @@
         loadInterstitial(activity);
     }
 
+    /**
+     * Schedules one reload of the current ad after 2, 4, 8 ... seconds, doubling with each
+     * consecutive failure, and stops after MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleLoadRetry() {
+        if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadAttempts++;
+        this.loadRetried = true;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << this.loadAttempts);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                MaxInterstitialManager.this.pendingRetry = null;
+                if (MaxInterstitialManager.this.interstitialAd != null) {
+                    MaxInterstitialManager.this.interstitialAd.loadAd();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
     public boolean isInterstitialReady() {
         return this.interstitialAd != null && this.interstitialAd.isReady();
     }
